Reading the sports configuration does more work than the data calls for. The brand behind a sport id is resolved again for every language that lists the sport, in both the public and the hack-mode table. Every sport-and-language pair is also stored as a temporary row, only to be walked a second time. This cost grows with sports times languages on every read. Make the read resolve each sport once per table and drop the throwaway rows. The resulting entries must stay exactly the same, including languages that only list unknown sports.

The reader currently works in two passes. parseBrandList walks the sport-keyed JSON and stores one TempLanguageEntry for each sport-and-language pair, grouped by language. mapSnapshot then hands each language's rows to transformTempLanguageEntryList, which walks them again, calls DCBrand.fromStdSportId on each row's sportId and fills the three brand lists.

The waste comes from where that lookup sits. The sport id is fixed for the whole inner loop of parseBrandList, yet the id is only turned into a brand after the data has been regrouped by language. By then the same id is spread over as many rows as there are languages, so the lookup is repeated for each of them. The cost of one call depends on DCBrand. It is probably a search over the known brands, which still has to be checked, but even a cheap lookup has no reason to run once per language.

The rows themselves are the second cost. A TempLanguageEntry carries a sport id, a language and three flags from one loop to the next, and nothing else uses it. The language field is not even read in the second pass, because the map key already holds it. Every pair therefore costs an allocation and a list slot that become garbage as soon as the brand lists exist.

Take a public table and a hackmode table that each hold sport 3 with en, fr and de, all with sessions true, and assume that 3 is a known id. Today this creates six rows and calls fromStdSportId six times with the same argument. With the lookup in the outer loop there are two calls, one per table, and no rows. In both versions each of the three languages ends up with sport 3's brand once in its public sessions and once in its hack-mode sessions.

So I resolve the brand in parseBrandList, right after sportId is computed, and let the inner loop add it straight to the lists of the language at hand. The output map then holds one small accumulator per language, LanguageBrands, with the sessions, programs and advices lists. When mapSnapshot builds its result, it only wraps those lists in a ConfigSportsData through toSportsData. transformTempLanguageEntryList, TempLanguageEntry and safeAdd have no purpose left and go away.

A smaller step would be to keep the rows and store the resolved brand in them instead of the id. That fixes the repeated lookup but keeps the second pass and an object per pair, so it leaves half of the cost in place. Another option is a map from id to brand that lives as long as the reader. The reader is bound as a singleton, so such a map would outlive each read and would need care if reads overlap. Resolving in the outer loop gives the same saving within a table without any lasting state. One lookup per table for a sport that appears in both tables is cheap enough to accept.

The case that is easy to break is an unknown sport. Take public {"999":{"en":{"sessions":true}}} with an empty hackmode object, and assume that fromStdSportId returns null for 999. Today the row is stored under en before any lookup happens, so en is a key of the table, and the second pass merely skips the row. The result is one entry for en with all lists empty. If the new loop skipped unknown sports early, en would vanish from the result. For that reason getOrPut registers the language first, and only the additions to the lists depend on dcBrand being non-null. The result is again one entry for en with empty lists.

Errors deserve the same care. The flags of an unknown sport are read today, so a language value that is not an object throws even when the sport id means nothing to DCBrand. I leave the flag reads where they are, ahead of the null check, so that such input still fails. The key conversion with toInt also stays where it is, before the lookup.

Order is preserved as well. Within a language, brands are added in the order in which the outer loop meets the sports, which is the order in which the rows were appended and later walked. The output is still a hashMapOf that receives the same keys in the same sequence, so the union of languages in mapSnapshot iterates as before. That order is not something callers should depend on, but there is no reason to disturb it.

A language found in only one table needs an empty value for the other side. mapSnapshot creates a fresh LanguageBrands there instead of sharing one empty instance, because the lists inside are mutable and end up in the ConfigSportsData. Today every conversion also builds its own lists, so no two results share a list before or after.

Two small differences remain inside the reader. A sport whose language object is empty now costs one lookup where it used to cost none, which is negligible. The lookup also runs before that sport's flags are read, so the relative order of failures would change if fromStdSportId could throw. The null handling around it suggests that it reports unknown ids by returning null, so I treat it as a plain lookup, but that is worth a glance in DCBrand. Callers are unaffected: CommonRemoteConfig and HardcodedConfig pass a string to read and get the same list of ConfigLanguageEntry back.

Tests should pin down the results rather than the number of lookups. One case needs a known sport in several languages with different flags in the two tables, checking every list. A second needs a language that appears only in hackmode, and a third a language whose only sport is unknown, which must still produce an entry with empty lists. A fourth should put two known sports under one language and check that their brands keep the order of the JSON. A malformed language value under an unknown sport should still throw.

@@ -1,9 +1,8 @@
 /*
  * Parses the sports configuration JSON into one ConfigLanguageEntry per language, each holding
  * public and hack-mode sport data. read descends to the "sport" node. mapSnapshot runs
- * parseBrandList over its "public" and "hackmode" objects, which regroups their sport-keyed
- * entries by language. transformTempLanguageEntryList then turns each language's rows into DCBrand
- * lists, one list per feature flag.
+ * parseBrandList over its "public" and "hackmode" objects, which looks up each sport's DCBrand once
+ * and regroups the sport-keyed entries by language, into one DCBrand list per feature flag.
  */
 package com.torrodex.coach.data.config.source.reader
 
@@ -48,49 +47,36 @@
         val publeeTable = root.getAsJsonObject(publicNodeName).let { parseBrandList(it) }
         val hackTable = root.getAsJsonObject(hackNodeName).let { parseBrandList(it) }
         publeeTable.keys.union(hackTable.keys).forEach { language ->
-            val publeeData = (publeeTable[language] ?: listOf())
-                .let { transformTempLanguageEntryList(it) }
-            val hackData = (hackTable[language] ?: listOf())
-                .let { transformTempLanguageEntryList(it) }
+            val publeeData = (publeeTable[language] ?: LanguageBrands()).toSportsData()
+            val hackData = (hackTable[language] ?: LanguageBrands()).toSportsData()
             result.add(ConfigLanguageEntry(language, publeeData, hackData))
         }
         return result
     }
 
     /**
-     * A sport can appear in several of the three lists, once for each flag that is true. A sport
-     * id for which DCBrand.fromStdSportId returns null is skipped in all three.
+     * Collects the brands of one language within one table. A sport can appear in several of the
+     * three lists, once for each flag that is true.
      */
-    private fun transformTempLanguageEntryList(input: List<TempLanguageEntry>): ConfigSportsData {
+    private class LanguageBrands {
         val sessions = mutableListOf<DCBrand>()
         val programs = mutableListOf<DCBrand>()
         val advices = mutableListOf<DCBrand>()
 
-        input.forEach { temp ->
-            DCBrand.fromStdSportId(temp.sportId)?.apply {
-                if (temp.sessions) {
-                    sessions.add(this)
-                }
-                if (temp.programs) {
-                    programs.add(this)
-                }
-                if (temp.advices) {
-                    advices.add(this)
-                }
-            }
-        }
-        return ConfigSportsData(sessions, programs, advices)
+        fun toSportsData() = ConfigSportsData(sessions, programs, advices)
     }
 
     /**
      * Inverts the nesting. Each outer key is a sport id and each inner key is a language, and the
-     * output maps every language to the rows of all sports that list it.
+     * output maps every language to the brands of all sports that list it. A sport id for which
+     * DCBrand.fromStdSportId returns null adds no brand, but its languages still get an entry.
      */
-    private fun parseBrandList(input: JsonObject): Map<String, List<TempLanguageEntry>> {
-        val output = hashMapOf<String, MutableList<TempLanguageEntry>>()
+    private fun parseBrandList(input: JsonObject): Map<String, LanguageBrands> {
+        val output = hashMapOf<String, LanguageBrands>()
         val sportCount = input.size()
         input.entrySet().forEach { brand ->
             val sportId = brand.key?.toInt() ?: BRAND_ID_SENTINEL
+            val dcBrand = DCBrand.fromStdSportId(sportId)
             brand.value.asJsonObject.entrySet().forEach { sport ->
                 sport.run {
                     // A missing flag counts as false. asJsonObject throws if a language's value is
@@ -102,32 +88,25 @@
                     val advices =
                         value.asJsonObject?.get(adviceNodeName)?.asBoolean ?: false
                     this.key?.let {
-                        output.safeAdd(
-                            it,
-                            TempLanguageEntry(
-                                sportId,
-                                it,
-                                sessions,
-                                programs,
-                                advices
-                            )
-                        )
+                        // Registers the language even when the sport is unknown.
+                        val brands = output.getOrPut(it) { LanguageBrands() }
+                        dcBrand?.apply {
+                            if (sessions) {
+                                brands.sessions.add(this)
+                            }
+                            if (programs) {
+                                brands.programs.add(this)
+                            }
+                            if (advices) {
+                                brands.advices.add(this)
+                            }
+                        }
                     }
                 }
             }
         }
         return output
     }
-
-    /**
-     * get returns null for a language not seen yet, so the elvis branch stores a new one-element
-     * list. Otherwise the entry is appended to the existing list in place.
-     */
-    private fun MutableMap<String, MutableList<TempLanguageEntry>>.safeAdd(
-        language: String,
-        entry: TempLanguageEntry
-    ) =
-        get(language)?.add(entry) ?: put(language, mutableListOf(entry))
 
     companion object {
         private const val sportNodeName = "sport"
@@ -139,15 +118,4 @@
 
         private const val BRAND_ID_SENTINEL = -1
     }
-
-    /**
-     * Holds one flattened sport-and-language row with its three flags.
-     */
-    private data class TempLanguageEntry(
-        val sportId: Int,
-        val language: String,
-        val sessions: Boolean,
-        val programs: Boolean,
-        val advices: Boolean
-    )
 }
